The booking model stores pickup, destination, trip start and trip end coordinates, but it cannot answer the basic questions asked of them. Whether a position has been filled in has to be inferred by comparing raw values against 0 at each call site, and nothing gives the straight-line distance between two stored points. Recording a trip start or end also takes three separate setter calls that can drift apart. The model should report which positions are set, give straight-line distances between the useful pairs (with a clear result when a point is missing), and record a trip start or end in one step.

Every coordinate in this class is a plain double, and the constructor stores 0 in all eight of them: pickupLat, pickupLon, destLat, destLon, startLat, startLon, endLat and endLon. The field comment says as much, noting that an unset pickup position reads as 0.0, 0.0. So 0 is the class's own marker for "not filled in". The class never says so in code, though, and it offers nothing that checks for it.

As a result, callers do the check themselves. One of the job progress fragments tests getEndLat() == 0 || getEndLon() == 0 to decide whether the trip end is missing. That rule lives in the caller, so every screen that needs the same answer has to repeat it and could pick a different one. A model whose job is to hold a booking's positions should be able to say whether each position is there.

Distance is the second gap. The class holds distanceTravelledInMeter, which is whatever distance the caller records as driven, and distancePickup, which is stored as given. It cannot say how far the destination is from the pickup, how far the trip end is from the trip start, or how far the driver stopped from the booked destination. All three follow directly from fields the object already has.

The third awkwardness is recording the trip. setStartLat, setStartLon and setStartTime are separate calls, and the end fields work the same way. A caller that updates the latitude but forgets the time leaves a half-updated trip point behind. One call per end of the trip removes that risk. It is only a convenience: the existing setters stay, and the new methods just call them in turn, so nothing that uses them today changes.

For the "is it set" rule I have two options. The first treats a position as set unless both coordinates are exactly 0, since 0.0, 0.0 is the only pair the constructor writes. The second treats it as unset when either coordinate is 0. The fragment's existing check uses the second form, and I match it so the helpers can replace that check without changing behaviour. The real-world cost is a point with a coordinate of exactly 0.0, on the equator or the prime meridian. A double hitting that value exactly is very unlikely, and for this app's service area it does not happen. One private static isPositionSet(lat, lon) holds the rule, and four public methods use it: hasPickupPosition, hasDestPosition, hasStartPosition and hasEndPosition. That keeps the rule in a single place.

For distance I use the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt from the standard library, and a mean earth radius of 6371000 metres held in a private static final constant. A flat equirectangular approximation would be slightly cheaper. But these calls happen rarely, on a handful of points, and haversine stays accurate at any distance, so the small extra arithmetic is not worth avoiding. The computation goes into one private static distanceInMeter helper. Three public methods call it: getPickupToDestDistanceInMeter, getStartToEndDistanceInMeter and getEndToDestDistanceInMeter.

A distance method needs a defined result when one of its two points is missing. Returning 0 would be wrong, because 0 is a legitimate distance and would look like "the trip ended exactly at the start". Throwing would force every caller to wrap a simple read in a try block, and nothing else in this class throws. I return -1 instead. A negative value can never be a real distance, so a caller can test for it cheaply, and the javadoc on each method states it.

The methods return double, not float. The coordinates are doubles and the computation runs in double, so narrowing would only lose precision. That sets them apart from distanceTravelledInMeter, which is a float, so I extend its field comment. It now says that field is the recorded driven distance and is never derived from the start and end positions, which only give a straight line. Otherwise a reader could assume one is computed from the other.

Here is a worked example. Take a pickup at 1.300000, 103.800000 and a destination at 1.310000, 103.800000. Today the model has no way to answer the question. With the new code, getPickupToDestDistanceInMeter gives 6371000 times 0.01 degrees in radians (about 0.000174533), which is about 1111.95 metres. Now take a fresh Booking whose end fields were never set. hasEndPosition returns false, and getStartToEndDistanceInMeter returns -1 whatever the start holds. If endTrip-style recording later stores 1.3, 103.81 against a start of 1.3, 103.8, the same method returns about 1111.95 times cos(1.3°), roughly 1111.66 metres.

Other comments have to stay truthful. The class header lists what the object does, so I add a sentence about the position checks, the straight-line distances and the one-call trip recording. The coordinate field comment gains the rule that a position counts as set only when both its latitude and longitude are non-zero, and points to the has-methods. The setter comment, which says setters store values as given, is still true: markTripStart and markTripEnd do not validate anything either, and their javadoc says so.

Several things deliberately stay the same. toString is not touched, so the log line's content and order are unchanged. No instance field is added, removed or renamed, and the constant is private static, so it is not part of the object's serialized state. The existing getters and setters keep their names and behaviour. Every current caller, including the fragment's explicit zero check, DatabaseHandler's column writes and the payment fragment's formatting of the end longitude and ERP, compiles and gets exactly what it gets today.

There is one quieter consequence. The class does not declare a serialVersionUID, so Java computes one, and that computation includes the public method signatures. Adding public methods therefore changes the computed value. Booking objects probably only travel as Intent extras within one installed version of the app, and the database stores bookings as individual columns rather than serialized blobs, so this should not matter. Pinning a serialVersionUID now would be a separate decision with its own compatibility question, so I leave it out of this change.

A test should pin down several things. A fresh Booking reports false from all four has-methods and -1 from all three distance methods. A booking with only one coordinate of a pair set still counts as unset. The 1.30 to 1.31 latitude example comes out near 1111.95 metres within a small tolerance. The distance is symmetric, with swapped points giving the same value. Identical points give 0. markTripStart and markTripEnd leave getStartLat, getStartLon, getStartTime and their end counterparts holding exactly the passed values, including a null time string, since nothing rejects null.

@@ -5,7 +5,9 @@
  * stays serializable. The constructor fills most fields with empty strings and zeros so their
  * getters do not return null. However, type, ttsSpeak, pickupTime and the tip, listing and fuel
  * fields keep Java defaults until set. toString formats a fixed subset of fields for logging, with
- * coordinates to six decimals and money to two.
+ * coordinates to six decimals and money to two. It can also tell whether each stored position has
+ * been set, give straight-line distances between stored positions, and record the trip start or
+ * trip end position and time in a single call.
  */
 package com.obsatix.cdgdriver.models;
 
@@ -13,6 +15,11 @@
 
 public class Booking implements Serializable {
     /**
+     * Mean earth radius used by the straight-line distance helpers.
+     */
+    private static final double EARTH_RADIUS_IN_METER = 6371000.0;
+
+    /**
      * Left null by the constructor, unlike most String fields here.
      */
     private String type;
@@ -28,6 +35,8 @@
     private String pickupLocation;
     /**
      * Coordinates are doubles that default to 0, so an unset pickup position reads as 0.0, 0.0.
+     * A position counts as set only when both its latitude and longitude are non-zero; see
+     * hasPickupPosition and its siblings.
      */
     private double pickupLat;
     private double pickupLon;
@@ -80,7 +89,8 @@
     private String endTime;
     /**
      * A float, unlike the double coordinates; toString prints it with Java's default float text
-     * rather than a fixed decimal format.
+     * rather than a fixed decimal format. It is the distance driven as recorded by the caller and
+     * is never derived from the start and end positions, which only give a straight line.
      */
     private float distanceTravelledInMeter;
     /**
@@ -257,6 +267,26 @@
     public void setEndTime(String s){ endTime = s; }
 
     /**
+     * Records where and when the trip started in one call. Same as calling setStartLat,
+     * setStartLon and setStartTime in turn; the values are stored as given.
+     */
+    public void markTripStart(double lat, double lon, String time){
+        setStartLat(lat);
+        setStartLon(lon);
+        setStartTime(time);
+    }
+
+    /**
+     * Records where and when the trip ended in one call. Same as calling setEndLat,
+     * setEndLon and setEndTime in turn; the values are stored as given.
+     */
+    public void markTripEnd(double lat, double lon, String time){
+        setEndLat(lat);
+        setEndLon(lon);
+        setEndTime(time);
+    }
+
+    /**
      * Takes a float, so a caller holding a double distance must cast it.
      */
     public void setDistanceTravelledInMeter(float f){ distanceTravelledInMeter = f; }
@@ -322,6 +352,65 @@
 
     public String getStartTime(){ return startTime; }
     public String getEndTime(){ return endTime; }
+
+    /**
+     * A position counts as set only when neither of its coordinates is 0, matching the 0
+     * placeholders the constructor stores.
+     */
+    public boolean hasPickupPosition(){ return isPositionSet(pickupLat, pickupLon); }
+    public boolean hasDestPosition(){ return isPositionSet(destLat, destLon); }
+    public boolean hasStartPosition(){ return isPositionSet(startLat, startLon); }
+    public boolean hasEndPosition(){ return isPositionSet(endLat, endLon); }
+
+    /**
+     * Straight-line distance in meters from pickup to destination, or -1 when either position
+     * is unset.
+     */
+    public double getPickupToDestDistanceInMeter(){
+        if (!hasPickupPosition() || !hasDestPosition()) {
+            return -1;
+        }
+        return distanceInMeter(pickupLat, pickupLon, destLat, destLon);
+    }
+
+    /**
+     * Straight-line distance in meters from trip start to trip end, or -1 when either position
+     * is unset. Unlike distanceTravelledInMeter, this ignores the route actually driven.
+     */
+    public double getStartToEndDistanceInMeter(){
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return -1;
+        }
+        return distanceInMeter(startLat, startLon, endLat, endLon);
+    }
+
+    /**
+     * Straight-line distance in meters from trip end to the booked destination, or -1 when
+     * either position is unset.
+     */
+    public double getEndToDestDistanceInMeter(){
+        if (!hasEndPosition() || !hasDestPosition()) {
+            return -1;
+        }
+        return distanceInMeter(endLat, endLon, destLat, destLon);
+    }
+
+    private static boolean isPositionSet(double lat, double lon){
+        return lat != 0 && lon != 0;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees (haversine formula).
+     */
+    private static double distanceInMeter(double lat1, double lon1, double lat2, double lon2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_IN_METER * c;
+    }
 
     public float getDistanceTravelledInMeter(){ return distanceTravelledInMeter; }
 
